The schema tests repeat the same JDBC and matching plumbing around every check, which buries what each one verifies. Opening a statement, reading the first row and collecting lowercased table names are each spelled out more than once. The copies have also drifted: the login check asserts that a row exists, while the accented-text check ignores a missing row and only fails later, on the column read. Remove the repetition so each test reads as its query and expected values. Every existing check must stay, and any seeded-row query that finds nothing should fail clearly, naming the query.

What these tests verify is small, but the code around it is not. Preparing the database, dropping it again and inserting a city each open their own try-with-resources on con.createStatement(). The three row checks each add a ResultSet and a cursor step. The source scan has two inner loops that differ only in the pattern and the target set. A reader has to get past all of that to find the one value a test cares about.

The repetition has already produced an inconsistency. In primeiroUsuarioEntraComASenhaGravadaEmTextoComoOLoginCompara the cursor step is wrapped in assertTrue, so an absent user is an assertion failure. In textoPortuguesVoltaIgual the same step appears twice as a bare rs.next(), and its boolean result is thrown away. Nothing about those queries justifies the difference; it is what happens when the same few lines are written by hand each time.

Take the company query and suppose the seeded company 1 points to a city whose iduf does not match its state. The inner join then yields no row, rs.next() returns false, and rs.getString("uf") is called with no current row. The test does fail, but probably with a driver exception about the cursor position, which says nothing about the seed data. With the new reading step the same situation stops at an assertion whose message is "no row for: " followed by the full select, so the broken join is the first thing a maintainer sees.

So I want three small private helpers, one per repeated shape. executa runs any number of commands in order on one Statement. primeiraLinha runs a query, insists on a row and returns the named columns as text. juntaNomes adds what a pattern captures, in lowercase, to a set. Each replaces something written out at least twice in the class, and none has an option that only one caller would use.

For executa I choose a varargs parameter because the setup sends three commands that belong together: drop, create, use. They still go through a single Statement in the order written. The use command affects the session, not the Statement, and the connection is shared, so closing that Statement before the script is loaded is no different from today. The comments on the charset and on selecting the database stay next to the arguments they explain.

The loading loop keeps its own Statement. I could send each script command through executa as well, but that would open and close a Statement for every command in the script where one now serves them all. The loop is not a copy of anything else here, so touching it would add churn without removing duplication.

For the row checks I considered a helper that takes a callback over the ResultSet. It would keep typed getters such as getInt, but every test would still have to step the cursor itself or trust the helper to have done so, and checked exceptions would need a functional interface of their own. Returning a list of strings is plainer: the expected row is a List.of and the actual row is the call beside it.

That choice has one consequence to be honest about. The login check now compares the text "1" with the id column instead of the int 1 with getInt. For an ordinary integer column holding 1 the driver returns "1" from getString, so the result is the same. It would only differ if the column were declared with zero padding, which is improbable for a user id but still worth a look in the script. In that case the check would become stricter, not looser.

The list comparison also improves the state and city check. Today, if the row held "RJ" and "Niterói", the first assertEquals would stop on the state and never show the city. With both values in one list, the failure prints the expected [SP, São Paulo] against [RJ, Niterói], and the whole row is visible at once. When the row is right, both forms pass on the same two values.

Column lookup stays by label, in the order the caller gives. For the company query that is "uf" and then "nome", the labels already read today. A null column goes into an ArrayList, which accepts nulls, and then compares unequal to the expected text, so it is reported as an ordinary mismatch. Building the result with List.of inside the helper would throw on null instead, so I avoid it there.

In the source scan, the two inner loops become two calls over the same m.group(1). If tabela captures Produto from a literal, the present loop adds "produto" to nomeadas, and juntaNomes adds the same "produto" to the same set. If criada captures TMP_Saldo, "tmp_saldo" lands in criadas both before and after. The sets stay separate because the caller passes the target, so created tables do not get mixed with referenced ones.

The lowercase rule matters more than its size suggests, because names from the source are compared with names from information_schema. At present the comment explaining it sits in only the first of the two loops. Moving the conversion and its explanation into juntaNomes means both patterns follow one rule, and neither call can be altered to keep the original case while the other does not.

Beyond the helpers, the only other need is two imports, List and ArrayList, both from the standard library. The insert of the test city goes through executa, and the select that follows opens a new Statement on the same connection, so it sees the inserted row just as the nested statement does now. Teardown still drops the database before closing the connection, and a failure in the drop still prevents the close exactly as it does today.

The existing tests are themselves what pins this down, so I add no separate test for the helpers. The checks that must survive are the user with id 1, the round trip of "Conceição do Pará", and the pair of "SP" and "São Paulo". The one deliberate difference in outcome is the kind of failure when the city or company query finds nothing. To confirm it by hand, it is enough to point the city select at a code that does not exist and read the message.

@@ -19,6 +19,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -50,15 +52,14 @@
         // The URL names no database, so the same connection can drop and create the test database
         // before selecting it.
         con = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "lc", "lc");
-        try (Statement st = con.createStatement()) {
-            st.execute("drop database if exists " + BANCO);
-            // Accented text passes through this latin1 charset on the way in and out, which
-            // textoPortuguesVoltaIgual checks.
-            st.execute("create database " + BANCO + " default character set latin1 collate latin1_swedish_ci");
-            // Selects the new database for the session, so the unqualified table names in
-            // schema.sql are created inside it.
-            st.execute("use " + BANCO);
-        }
+        executa(
+                "drop database if exists " + BANCO,
+                // Accented text passes through this latin1 charset on the way in and out, which
+                // textoPortuguesVoltaIgual checks.
+                "create database " + BANCO + " default character set latin1 collate latin1_swedish_ci",
+                // Selects the new database for the session, so the unqualified table names in
+                // schema.sql are created inside it.
+                "use " + BANCO);
         try (InputStream in = SchemaTest.class.getResourceAsStream("/sql/schema.sql");
                 BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 Statement st = con.createStatement()) {
@@ -88,10 +89,44 @@
 
     @AfterAll
     static void fecha() throws Exception {
+        executa("drop database if exists " + BANCO);
+        con.close();
+    }
+
+    /** Runs the commands in the order given, on one statement of the shared connection. */
+    private static void executa(String... comandos) throws Exception {
         try (Statement st = con.createStatement()) {
-            st.execute("drop database if exists " + BANCO);
+            for (String comando : comandos) {
+                st.execute(comando);
+            }
         }
-        con.close();
+    }
+
+    /**
+     * Reads the named columns of the query's first row as text, in the order given. A query that
+     * finds no row fails here, with the query in the message.
+     */
+    private static List<String> primeiraLinha(String sql, String... colunas) throws Exception {
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery(sql)) {
+            assertTrue(rs.next(), "no row for: " + sql);
+            List<String> valores = new ArrayList<>();
+            for (String coluna : colunas) {
+                valores.add(rs.getString(coluna));
+            }
+            return valores;
+        }
+    }
+
+    /**
+     * Adds to nomes every name that group 1 of the pattern captures in the text. Names are
+     * lowercased here and at the information_schema side, so the comparison ignores case.
+     */
+    private static void juntaNomes(Pattern padrao, String texto, Set<String> nomes) {
+        Matcher m = padrao.matcher(texto);
+        while (m.find()) {
+            nomes.add(m.group(1).toLowerCase());
+        }
     }
 
     @Test
@@ -113,16 +148,8 @@
             for (Path p : (Iterable<Path>) fontes.filter(f -> f.toString().endsWith(".java"))::iterator) {
                 Matcher m = literal.matcher(Files.readString(p, StandardCharsets.UTF_8));
                 while (m.find()) {
-                    Matcher t = tabela.matcher(m.group(1));
-                    while (t.find()) {
-                        // Names are lowercased here and at the information_schema side, so the
-                        // comparison ignores case.
-                        nomeadas.add(t.group(1).toLowerCase());
-                    }
-                    Matcher c = criada.matcher(m.group(1));
-                    while (c.find()) {
-                        criadas.add(c.group(1).toLowerCase());
-                    }
+                    juntaNomes(tabela, m.group(1), nomeadas);
+                    juntaNomes(criada, m.group(1), criadas);
                 }
             }
         }
@@ -147,28 +174,18 @@
 
     @Test
     void primeiroUsuarioEntraComASenhaGravadaEmTextoComoOLoginCompara() throws Exception {
-        try (Statement st = con.createStatement();
-                ResultSet rs = st.executeQuery("select id from usuario where login = 'ADMIN' and senha = 'ADMIN' and (status is null or status <> 'DEMITIDO')")) {
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt("id"));
-        }
+        assertEquals(List.of("1"), primeiraLinha(
+                "select id from usuario where login = 'ADMIN' and senha = 'ADMIN' and (status is null or status <> 'DEMITIDO')", "id"));
     }
 
     @Test
     void textoPortuguesVoltaIgual() throws Exception {
-        try (Statement st = con.createStatement()) {
-            st.execute("insert into cidades (iduf, codigocidade, nome) values ('35', '9999999', 'Conceição do Pará')");
-            try (ResultSet rs = st.executeQuery("select nome from cidades where codigocidade = '9999999'")) {
-                rs.next();
-                assertEquals("Conceição do Pará", rs.getString("nome"));
-            }
-            // Relies on seeded company 1 pointing to a state and a city. The extra join condition
-            // c.iduf = e.iduf only matches a city that belongs to that state.
-            try (ResultSet rs = st.executeQuery("select e.uf, c.nome from empresa emp inner join estados e on emp.id_estados = e.id inner join cidades c on emp.id_cidades = c.id and c.iduf = e.iduf where emp.id = 1")) {
-                rs.next();
-                assertEquals("SP", rs.getString("uf"));
-                assertEquals("São Paulo", rs.getString("nome"));
-            }
-        }
+        executa("insert into cidades (iduf, codigocidade, nome) values ('35', '9999999', 'Conceição do Pará')");
+        assertEquals(List.of("Conceição do Pará"), primeiraLinha(
+                "select nome from cidades where codigocidade = '9999999'", "nome"));
+        // Relies on seeded company 1 pointing to a state and a city. The extra join condition
+        // c.iduf = e.iduf only matches a city that belongs to that state.
+        assertEquals(List.of("SP", "São Paulo"), primeiraLinha(
+                "select e.uf, c.nome from empresa emp inner join estados e on emp.id_estados = e.id inner join cidades c on emp.id_cidades = c.id and c.iduf = e.iduf where emp.id = 1", "uf", "nome"));
     }
 }
